When the player finishes what a tutorial step asks for, such as moving the camera, dragging a button or attaching the track, nothing acknowledges it. The instruction text stays as it was and the animated cursor disappears, then about two seconds later the next step appears. It can look as if the game stopped responding or the action was not noticed. The tutorial should show a short confirmation, drawn below the instructions, during that pause after a completed action. Timed steps should not show it, nor steps that move on immediately. The confirmation text should be configurable and the confirmation should be possible to turn off.

Each interactive state has the same shape. When the state starts, `GameClass.step` equals `stateTransitionStep`. The per-state block waits for `GameClass.step > stateTransitionStep` and a detected action. It then sets `stateTransitionStep = GameClass.step + stepsDelayForStateTransition`, which is 120 steps, and the equality check at the top moves to the next state when that step arrives. During those 120 steps `step` is below `stateTransitionStep`, so the cursor sprites are skipped, but message1 to message3 keep showing the instruction unchanged. The player gets no signal that the action registered, only a vanished cursor and two quiet seconds.

The obvious way to add feedback would be to touch every place that pushes `stateTransitionStep` forward after an action. That is states 2, 3, 6, 7, 8, 9, 10, 12, 14, 15 and 18, each with its own copy of the assignment. Spreading a confirmation into all of them repeats one idea eleven times, and it is easy to miss a state added later. The condition can instead be detected generically. Right after the state-initialising switch, a state that set no timer of its own still has `GameClass.step >= stateTransitionStep`. Timed states such as 0, 1, 4, 5, 16 and 19 add to `stateTransitionStep` in that switch, so the test is false for them. I record that as `waitingForAction` and clear `actionCompleted` at the same point, so a new state never inherits the confirmation.

After the per-state update switch has run, a waiting state whose `stateTransitionStep` now lies in the future has just seen its action. At that moment I clear `waitingForAction` and decide whether to show the confirmation. States 11, 13 and 17 advance with `GameClass.step + 1`, which moves on the next frame. A confirmation there would flash for a single frame, so I show it only when `stateTransitionStep - GameClass.step > 1`. I place this detection just after the message3 draw and before the cursor sprites. It still runs after the update switch, and the confirmation draw sits right next to it.

For example, suppose state 6 begins at step 300, so `stateTransitionStep` is 300. The player drags the length button at step 400. Today `stateTransitionStep` becomes 520, the cursor disappears, and the three instruction lines stay until state 7 replaces them at step 520. With the change, at step 400 `waitingForAction` is true and 400 < 520 with a gap of 120. So `actionCompleted` becomes true, and `completionMessage` is drawn in green at `hudHeight * 3 / 4 - 65` for those 120 steps. That is 40 units under message3, matching the spacing of the other lines. At step 520, state 7's initialisation clears it. In state 11, if the advanced button becomes visible at step 700, `stateTransitionStep` becomes 701. The gap is 1, so `waitingForAction` drops and nothing extra is drawn, as today.

Restarting needs care. The game restarts the tutorial by setting `state` to -1, `stateTransitionStep` to 60 and `wasRunningLastStep` to false, and it does not touch my new fields. A stale `waitingForAction` from an earlier run would satisfy the check while `step` is below 60, and a stale `actionCompleted` would be drawn before state 0 starts. The `wasRunningLastStep == false` block already runs on every entry into the tutorial, so I reset both flags there.

The past-the-end case still works. When `state` reaches 20, the default branch sets `isEnabled` to false and the rest of that call runs. `waitingForAction` is set to true because no timer was added, but `step` equals `stateTransitionStep`, so nothing is detected, and later calls return at the top.

For the option part, `showCompletionMessage` defaults to true and `completionMessage` holds the text. Both are public statics like the rest of the tutorial's settings, so a caller or a preferences screen can change them without touching this logic. Turning the option off only keeps `actionCompleted` false, and state progression is unaffected. The existing comment about cursor sprites appearing only while a state waits for input stays accurate, because I draw no sprites during the delay.

A test should drive the tutorial into state 6 and change `curLen` after the first frame. It should assert that `actionCompleted` becomes true and is false again once `state` reaches 7. It should also check that the flag never becomes true during timed states or across the immediate transition out of state 11 or 13, and that it stays false with `showCompletionMessage` off.

@@ -41,6 +41,20 @@
    */
   public static float lastWatchedValue = -1;
   public static TrackCurve.SegmentType tempSegType = null;
+  /**
+   * Whether a short confirmation is shown during the delay after the player completes the
+   * requested action, and the text of that confirmation.
+   */
+  public static boolean showCompletionMessage = true;
+  public static String completionMessage = "Nice work!";
+  /**
+   * True from the start of a state that waits for player input until that input is detected.
+   */
+  public static boolean waitingForAction = false;
+  /**
+   * True while the confirmation is shown. It is cleared on every state change.
+   */
+  public static boolean actionCompleted = false;
 
   /**
    * Tutorialize. Update the tutorial objects given the step, then draw them.
@@ -89,6 +103,9 @@
     // Hide things anytime you go into the Tutorial.
     if (wasRunningLastStep == false) {
       wasRunningLastStep = true;
+      // Drop any confirmation left over from an earlier run of the tutorial.
+      waitingForAction = false;
+      actionCompleted = false;
       // Hide the HUD elements.
       for (Button button : GameClass.trackBuilder.hideableButtons) {
         button.visible = false;
@@ -257,6 +274,10 @@
           isEnabled = false;
           break;
       }
+      // A state that set no timer of its own is waiting for the player's action, because its
+      // transition step still equals the current step.
+      waitingForAction = GameClass.step >= stateTransitionStep;
+      actionCompleted = false;
     }
     // Update the state.
     final float secs = GameClass.step / 60f;
@@ -628,6 +649,19 @@
         message3,
         GameClass.hudWidth / 2,
         GameClass.hudHeight * 3 / 4 - 25, Color.WHITE);
+    // A waiting state whose transition step now lies in the future has just seen its action.
+    // Transitions one step away move on at once, so they get no confirmation.
+    if (waitingForAction && GameClass.step < stateTransitionStep) {
+      waitingForAction = false;
+      actionCompleted = showCompletionMessage
+          && stateTransitionStep - GameClass.step > 1;
+    }
+    if (actionCompleted) {
+      GameClass.g.drawTextCentered(GameClass.fontSmall,
+          completionMessage,
+          GameClass.hudWidth / 2,
+          GameClass.hudHeight * 3 / 4 - 65, Color.GREEN);
+    }
     // The cursor sprites appear only while a state is waiting for input. In timed states, and
     // during the delay after an action succeeds, step is below stateTransitionStep, so nothing is
     // drawn.
